When the locked-on opponent is too far away for a dash, the melee hint tells the player to aim at an enemy or use the lock-on key, although a lock is already held. Near the limit, a tall opponent can also be called out of range while still accepted as a target. The hint should report distance correctly, by the same limit targeting uses, so players know to close in.

The hint asks target for an opponent and treats null as nothing being aimed at. But target also returns null when the candidate is further than 96 blocks, because its last condition compares the squared distance with 96 * 96. A locked opponent past the limit therefore never reaches the later distance test in readinessHint, and the player reads "Melee: aim at an enemy, or use your lock-on key" while a lock is held. The message written for this case, "Melee: target out of dash range", sits behind a check that has already discarded it.

That later test is not just late, it also measures something else. It takes the distance between the centres of the two bounding boxes, while target uses the entity-to-entity squared distance. The comment says the two match, but they are only sure to agree when the two boxes are equally tall. So the range message can appear only where it is wrong: target has accepted the opponent, yet the centres are more than 96 apart.

Two cases show it. A locked opponent 120 blocks away on level ground gives 14400 against 9216, so target is null and today's hint is the aiming one; afterwards it is the range one. Now take a player 1.8 tall and an opponent 20 tall, on the same level and 95.9 apart horizontally. The squared distance is about 9196.8, so target accepts it, but the centres differ by 9.1 in height and lie about 96.33 apart, so today's hint claims it is out of range. With one shared limit that message goes away and the remaining checks decide.

I could move the centre-distance test above the null check, but that would keep two measures that disagree near the edge. Loosening target itself would be worse: CombatLungeClient and StepVanishCamera both take their opponent from it, so its result has to stay as it is. I prefer to split its final condition into two private questions, whether the entity may be fought at all and whether it is within the dash limit. target requires both. The hint, once target is null, looks at the lock and reports range only if the lock passes the first question and fails the second. A dead, invisible, spectating or protected lock, or one in another level, still gets the aiming message, since walking closer would not help. The extra state checks beside the null test can go, because target already guarantees them.

Exactly 96 blocks stays in range, as the present comparison is strictly greater. A test should pin that boundary, the 120-block lock, a far lock on a protected master keeping the aiming text, and the tall opponent at 95.9. How far the lock-on itself holds is decided elsewhere; it probably outlasts 96 blocks in some situations, but that still has to be checked in play.

@@ -172,8 +172,14 @@
         if (!mc.f_91074_.m_21205_().m_41619_() || !mc.f_91074_.m_21206_().m_41619_()) return "Melee: empty BOTH hands";
         if (!grounded && !AerialCombatService.flying(stats)) return "Melee: land, or activate Combat Flight with " + KeyBinds.FLY_KEY.m_90863_().getString();
         LivingEntity target = target(mc);
-        if (target == null || !target.m_6084_() || target.m_20145_() || target.m_5833_() || target.m_9236_() != mc.f_91073_)
+        if (target == null) {
+            // target also drops a valid lock-on that is merely too far away, so distance is told
+            // apart from having nothing to fight here.
+            LivingEntity locked = LockOnEvent.getLockedTarget();
+            if (locked != null && targetable(mc, locked) && !inDashRange(mc, locked))
+                return "Melee: target out of dash range";
             return "Melee: aim at an enemy, or use your lock-on key";
+        }
         if (mc.f_91074_.m_6117_() || PlayerAttackHelper.isKiWeaponActive(mc.f_91074_)) return "Melee: stop item use / dismiss Ki Weapon";
         if (stats.getStatus().isStunned()) return "Melee: stunned";
         if (stats.getStatus().isChargingKi() || stats.getStatus().isActionCharging()
@@ -181,9 +187,6 @@
             return "Melee: release Ki / technique charge";
         if (CloseRangeCombatKeyMappings.ACTIVATE.m_90857_()) return "Melee: release Flow";
         if (!mc.f_91074_.m_142582_(target)) return "Melee: opponent is behind an obstacle";
-        // Plain distance here, matching the squared 96*96 limit that target applies.
-        double distance = mc.f_91074_.m_20191_().m_82399_().m_82554_(target.m_20191_().m_82399_());
-        if (distance > 96.0) return "Melee: target out of dash range";
         if (aimingAtNearerBlock(mc)) return "Melee: aim off the block and toward your opponent";
         Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(mc.f_91074_.m_146892_());
         // Offsets within one unit skip the facing test; otherwise a dot product below 0.25 between
@@ -249,10 +252,23 @@
             var picked = ThirdPersonReticle.selectCloseCombatTarget(mc);
             if (picked != null && mc.f_91073_.m_6815_(picked.entityId()) instanceof LivingEntity living) candidate = living;
         }
-        // The range check uses squared distance, 96 * 96 = 9216.
-        return candidate == null || !candidate.m_6084_() || candidate.m_20145_() || candidate.m_5833_()
-                || CloseRangeCombatService.isProtectedMaster(candidate) || candidate.m_9236_() != mc.f_91073_
-                || mc.f_91074_.m_20280_(candidate) > 96 * 96 ? null : candidate;
+        return candidate != null && targetable(mc, candidate) && inDashRange(mc, candidate) ? candidate : null;
+    }
+
+    /**
+     * Whether the entity may be fought at all, leaving distance aside.
+     */
+    private static boolean targetable(Minecraft mc, LivingEntity candidate) {
+        return candidate.m_6084_() && !candidate.m_20145_() && !candidate.m_5833_()
+                && !CloseRangeCombatService.isProtectedMaster(candidate) && candidate.m_9236_() == mc.f_91073_;
+    }
+
+    /**
+     * The one dash limit, shared by target and readinessHint. It uses squared distance,
+     * 96 * 96 = 9216, and the limit itself is still in range.
+     */
+    private static boolean inDashRange(Minecraft mc, LivingEntity candidate) {
+        return mc.f_91074_.m_20280_(candidate) <= 96 * 96;
     }
 
     /**
